When a button lambda is built with an onClick of the wrong type for its kind, the failure currently comes in the middle of composition. By then a composer group has already been opened, and in the non-zero kinds the enabled flag has already been recorded. The composer is left with a half-written group, and the error itself is a bare cast failure that names neither the kind nor the expected type. A mismatch should still fail in invoke as a ClassCastException, but before any composer state is touched, and with a message that says which kind expected which type.

Each variant of invoke has the same shape in its composing path. It builds the focus modifier, opens a group with startGroup, asks the composer whether its inputs changed, remembers a click action, and closes the group with endGroup(false) before drawing the icon. The onClick field is typed Object, and its javadoc says the type depends on kind. It must be a MutableFlag for kind 0 and a Function0 for every other kind. A wrong type fails with a ClassCastException in invoke.

That promise is kept, but the cast sits in the wrong place. In kind 0 the line that casts clickTarget to MutableFlag comes right after composer.startGroup(-1988735277). In the default branch it is worse. composer.startGroup(1542870267) runs, then composer.changedFlag(isEnabled) compares and stores the enabled flag, and only then is clickTarget cast to Function0. A mismatch therefore throws with a group open and, in the default branch, a slot already written. The existing comment in kind 0 says each startGroup needs its matching endGroup before the icon is emitted. A throwing cast between the two is exactly what breaks that pairing. On top of that, the JVM's own cast message names only the two classes, not the kind that made the choice. With a bare integer selecting the variant, the kind is the most useful thing to know.

Here is a concrete case. Take kind 0 with onClick set to some Function0. Today the body runs focusProperties, opens group -1988735277, and then the cast throws, leaving that group open. Now take kind 1 with a MutableFlag. Today the body opens group 1542870267, records isEnabled through changedFlag, and then throws. After the change both cases throw before focusProperties is even called. The message reads "ButtonLambda kind 0 expects onClick as runtime.MutableFlag but got" followed by the actual class name, and the same form with kind 1 and kotlin.jvm.functions.Function0 for the second case. No group is opened and no slot is touched.

I want to keep the documented contract: the exception type stays ClassCastException and it still happens inside invoke. So the check has to move earlier within invoke rather than into the constructor. Validating in the constructor is tempting because kind and onClick are both known there. But it would change where and when callers see the failure, and it would make the javadoc's "fails in invoke" false. Code that builds these lambdas eagerly and only sometimes composes them would start failing at a different point. Keeping the failure in invoke changes only the order relative to the composer calls and the message text.

The other shape the code suggests is wrapping the body so endGroup always runs, with a try and finally around the section between startGroup and endGroup. I am not doing that. Closing a group after a partial changedFlag write would tell the composer the group completed normally, which is worse than an obvious failure. Recovering from an exception mid-composition is the composer's concern, not this lambda's. Doing the type check before any composer call avoids the question entirely.

I add one small private static helper. It takes the expected Class, the target and the kind. It throws a ClassCastException with the descriptive message when the target is non-null and not an instance, and otherwise returns type.cast(target). Each branch calls it as the first statement of its else block: with MutableFlag.class in kind 0 and Function0.class in the default branch. The old casts that sat after startGroup go away, and the locals keep their names, state and callback. Everything downstream reads them exactly as before, including composer.changed(state), new StateUpdater(state, 5), composer.changed(callback) and new OptionalCallback(isEnabled, callback).

Null needs care. A plain Java cast lets null through, so today a null onClick reaches composer.changed(null) and then the constructors of StateUpdater or OptionalCallback. Whatever those do with null is beyond this class, and I do not want to change it here. The helper therefore skips the instance check when the target is null, and Class.cast returns null for a null argument. The null case keeps behaving exactly as it does now.

The skip path also stays as it is. The check lives inside the else branch, after the test that ((Number) changedArg).intValue() & 0xb equals 2 and composer.isSkipping(). A skipped invocation touches neither the type nor the composer beyond skipToGroupEnd, the same as today. A skip can only follow an earlier composition of the same lambda, and that earlier run would already have hit the check, so nothing is lost by not checking again there.

The order of the remaining calls is unchanged. The focus modifier is still built from the same SemanticsLambda, 0 or 3, before the group opens. The group keys stay as they are, and the non-short-circuit | in the default branch still makes composer.changed(callback) run every time. The remembered values, the withClick calls with 6 and 7, and the tint groups 584446492 and 584552605 are untouched. For any correctly typed onClick, the sequence of composer calls is identical to what it is now.

Comments need to follow the code. The onClick javadoc should say the check happens before any composer group is opened and that the message names the kind and both types. The class header should mention that the type check comes before any group. The kind 0 comment about matching startGroup and endGroup should also say that nothing between them may throw. That is now true, and it is the rule the earlier check exists to protect. The helper gets its own short comment explaining the null pass-through and why it runs first.

A test should construct a ButtonLambda of kind 0 with a Function0 and one of kind 1 with a MutableFlag. It should invoke each with a fake composer whose isSkipping returns false and a changed value of 0. It should assert that a ClassCastException is thrown, that the message contains the kind number and the expected class name, and that the fake recorded no startGroup and no changedFlag call. A companion case should pass null for both kinds and check that the same composer calls happen as before, so the pass-through is pinned. A third case with correct types should check that the recorded call order matches the current one exactly.

@@ -4,7 +4,8 @@
  * the icon non-focusable through a SemanticsLambda, remember a click action keyed on its inputs,
  * wrap that action in a click modifier and draw the icon. Kind 0 reads onClick as a MutableFlag
  * and leaves the tint at 0. Any other kind reads onClick as a Function0 and takes the tint from
- * the theme according to the enabled flag.
+ * the theme according to the enabled flag. In both variants the type of onClick is checked before
+ * any composer group is opened, so a mismatch never leaves a group half written.
  */
 package app.ui2;
 
@@ -39,7 +40,9 @@
     public final boolean enabled;
     /**
      * The type depends on kind: a MutableFlag for kind 0 and a Function0 for every other kind. A
-     * value of the wrong type fails with a ClassCastException in invoke.
+     * value of the wrong type fails with a ClassCastException in invoke. The check runs before any
+     * composer group is opened, and its message names the kind together with the expected and the
+     * actual type. A null value is not checked and passes through as a plain cast would let it.
      */
     public final Object onClick;
 
@@ -67,9 +70,11 @@
                 if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // Resolve the click target before any group is opened, so a wrong type fails
+                    // while the composer holds nothing half written for this body.
+                    MutableFlag state = clickTargetAs(MutableFlag.class, clickTarget, this.kind);
                     UiModifier focusModifier = FocusPropertiesKt.focusProperties(root, new SemanticsLambda(0));
                     composer.startGroup(-1988735277);
-                    MutableFlag state = (MutableFlag) clickTarget;
                     boolean changed = composer.changed(state);
                     Object remembered = composer.rememberedValue();
                     // The StateUpdater is rebuilt only when the state object differs from the last
@@ -81,7 +86,7 @@
                     }
                     Function0 action = (Function0) remembered;
                     // Closes the group opened above. Each startGroup here needs its matching
-                    // endGroup before the icon is emitted.
+                    // endGroup before the icon is emitted, so nothing between the two may throw.
                     composer.endGroup(false);
                     UiModifier clickModifier = HeaderSetter.withClick(6, focusModifier, action, isEnabled);
                     IconComposable.icon(this.styleHolder, this.text, clickModifier, 0L, composer, 0, 8);
@@ -93,10 +98,12 @@
                 if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // Resolve the click target first: a failing cast after changedFlag would leave
+                    // the enabled slot written inside a group that is never closed.
+                    Function0 callback = clickTargetAs(Function0.class, clickTarget, this.kind);
                     UiModifier focusModifier = FocusPropertiesKt.focusProperties(root, new SemanticsLambda(3));
                     composer.startGroup(1542870267);
                     boolean enabledChanged = composer.changedFlag(isEnabled);
-                    Function0 callback = (Function0) clickTarget;
                     // The non-short-circuit | keeps composer.changed(callback) running even when
                     // the enabled flag has already changed.
                     boolean changed = enabledChanged | composer.changed(callback);
@@ -132,4 +139,17 @@
             }
         }
     }
+
+    /**
+     * Returns target as the given type, or fails with a ClassCastException that names the kind and
+     * both types. A null target is returned as null, as a plain cast would return it. Callers run
+     * this before opening any composer group, so a mismatch never leaves a group open behind it.
+     */
+    private static <T> T clickTargetAs(Class<T> type, Object target, int kind) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("ButtonLambda kind " + kind + " expects onClick as "
+                    + type.getName() + " but got " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
 }
